When callers ask a table's or partition's statistics for several columns, columns with no statistics are silently left out of the answer. The list just comes back shorter, and the caller has to match names by hand to find out which ones are absent. The same happens for correlative column groups.

Callers should be able to ask directly which of the requested columns, or column groups, have no statistics, in the order requested and with repeats kept. Names not looked up yet must be loaded before they are reported. The existing lookups must keep returning what they return today.

Both list lookups end with the same kind of loop. It takes the entry for each requested name from the map, skips it when the entry is null or a placeholder, and otherwise appends it to the result. The skip is a bare `continue`, so the one moment at which the model knows that a name has no statistics passes without a trace. The caller gets a shorter list and nothing that says which names fell out.

Take a request for "a", "b" and "c", where "a" has statistics, "b" holds a placeholder whose column name is null, and "c" still has no entry after the load. Today the lookup returns one element, the metadata for "a". To learn about "b" and "c", the caller has to collect the column names from the result and subtract them from the request. Reading the map from `getColumnMetaDatas()` directly is worse: a placeholder is a non-null entry there, so "b" looks as if it were present unless the caller also knows the placeholder rule, and that rule sits in the private `isEmpty`.

So the model itself should answer the question. I want one query for single columns and one for correlative groups, each the complement of its lookup. For the request above, the single-column query gives "b" and "c". For the groups ["a","b"] and ["c","d"], where only the first has statistics, the lookup returns one element and the new query returns the group ["c","d"]. I return the group as the caller passed it and not the combined name used as the map key, because the key is an internal form that the caller would have to take apart again.

The queries must not report a name merely because nobody has asked for it yet. Each one therefore calls the existing lookup first and ignores its result, since that call is what fills the map for names without an entry. It builds a small list that is thrown away, but the rule for what gets loaded stays in one place. Splitting the load step out of both lookups would avoid that list at the price of reshaping two methods that work, and I don't think it is worth it.

Another way would be to return null elements in the lookups at the positions of the absent names. That would break any caller that walks the list and uses each element, so the lookups have to keep their results. An extra argument that collects the skipped names would also work, but a caller who only wants the absent names would then still have to take the statistics as well.

The lookup and its complement must agree on what "no statistics" means, or a name could turn up in both or in neither. At present the null check stands in each loop and the placeholder check in `isEmpty`. I move the null check into both `isEmpty` overloads, so that all four loops ask the same question. The lookups skip exactly the same entries as before: null is still skipped, and so is an entry with a null column name or null column list.

Order and repeats follow the lookups. A request for "b", "b" gives "b" twice, so the two results together account for every requested name as long as the map does not change between the calls. An empty request gives an empty list. The queries walk their input again after the lookup has used it, so it has to be an `Iterable` that can be traversed more than once, which ordinary lists are. A name that has no entry even after loading is probably tried again on the next call, as would happen with a second plain lookup.

Tests can put entries straight into the maps, because the getters hand out the backing maps. They should pin down a mix of a real entry, a placeholder and an absent name, the order and repeats of the answer, and the group form for correlative columns. They should also check that the existing lookups return the same elements as before for that mix. Whether a name first asked for through the new query really gets loaded needs a test with the `@Load` handling active, since the annotated method itself just returns null.

@@ -3,7 +3,8 @@
  * per-column and correlative column metadata kept in lazily created maps. Callers ask for column
  * metadata by name. Names that are not yet in the map are passed in one batch to a @Load-annotated
  * method, and the map is then read again to build the result. After that read, null entries and
- * placeholder entries without column names are dropped. The owning table, partition and stat
+ * placeholder entries without column names are dropped. The names behind them can be asked for
+ * separately. The owning table, partition and stat
  * router are held in transient fields and are set from outside.
  */
 package com.aliyun.odps.meta2.model;
@@ -148,12 +149,13 @@
     }
 
     private boolean isEmpty(ColumnMetaData columnMetaData) {
-        // An entry without a column name counts as a placeholder that is not returned to callers.
-        return columnMetaData.getColumnName() == null;
+        // A missing entry has no statistics, and neither has one without a column name, which
+        // counts as a placeholder. Such entries are not returned to callers.
+        return columnMetaData == null || columnMetaData.getColumnName() == null;
     }
 
     private boolean isEmpty(CorrelativeColumnMetaData correlativeColumnMetaData) {
-        return correlativeColumnMetaData.getColumnNames() == null;
+        return correlativeColumnMetaData == null || correlativeColumnMetaData.getColumnNames() == null;
     }
 
     @Override
@@ -179,12 +181,29 @@
         // give repeated results, and names still missing or holding placeholders are skipped.
         for (String col: columns) {
             ColumnMetaData metaData = getColumnMetaDatas().get(col);
-            if (metaData == null || isEmpty(metaData)) {
+            if (isEmpty(metaData)) {
                 continue;
             }
             retColumnMetaDatas.add(metaData);
         }
         return retColumnMetaDatas;
+    }
+
+    /**
+     * Returns the requested names that getColumnMetaDatas leaves out because they have no
+     * statistics. Request order and repeated names are kept.
+     */
+    public List<String> getColumnsWithoutMetaData(Iterable<String> columns) {
+        // Called only to load the names that have no entry yet. The result is not needed.
+        getColumnMetaDatas(columns);
+
+        List<String> missingColumns = Lists.newArrayList();
+        for (String col: columns) {
+            if (isEmpty(getColumnMetaDatas().get(col))) {
+                missingColumns.add(col);
+            }
+        }
+        return missingColumns;
     }
 
     /**
@@ -235,12 +254,29 @@
         // EMPTY_CORRELATIVE_COLUMN_METADATA.
         for (String col: combineColumnNames) {
             CorrelativeColumnMetaData metaData = getCorrelativeColumnMetaDatas().get(col);
-            if (metaData == null || isEmpty(metaData)) {
+            if (isEmpty(metaData)) {
                 continue;
             }
             retColumnMetaDatas.add(metaData);
         }
         return retColumnMetaDatas;
+    }
+
+    /**
+     * Returns the requested column groups that getCorrelativeColumnMetaDatas leaves out because
+     * they have no statistics. Groups come back as passed in, with order and repeats kept.
+     */
+    public List<List<String>> getCorrelativeColumnsWithoutMetaData(Iterable<List<String>> columns) {
+        // Called only to load the groups that have no entry yet. The result is not needed.
+        getCorrelativeColumnMetaDatas(columns);
+
+        List<List<String>> missingColumns = Lists.newArrayList();
+        for (List<String> col: columns) {
+            if (isEmpty(getCorrelativeColumnMetaDatas().get(MetaData.combineColumnNames(col)))) {
+                missingColumns.add(col);
+            }
+        }
+        return missingColumns;
     }
 
     @Load(field = "correlativeColumnMetaDatas", type = "metadata.correlative.column")
